The request test packs serialization, cloning and clone independence into one method, and it trusts equals for the deserialized copy and the clone. Its own comment admits that a field equals ignores could be lost without failing. Independence is also only checked one way: the clone is changed and the original inspected, never the reverse. It is never confirmed that the clone's changes reached the clone at all. The test should read the collapse/expand and force-pass states back from every copy directly, and check independence in both directions, each concern failing on its own.

Today one test method builds a ConsistencyGroupsRequest with monitored systems, a filter, a volume sort, hidden volume sets, force-passed CG children and collapse/expand exceptions for "s1". It writes the request to a byte array and reads it back. It then clones the request, changes the clone and inspects the original. The deserialized object and the clone are each checked with a single assertEquals against the original. The comment on those checks says outright that both depend on equals covering the fields set above, and that a field equals ignores could be lost without failing.

That gap is real. If equals compares the systems, filter and sort but skips the collapse/expand handler or the force-passed map, a request whose deserialized copy arrives with an empty expansion state still passes. The state the server relies on would then be silently dropped. The test already has direct probes for those two states: getCollapseExpandHandler().isExpanded for CONSISTENCY_GROUP, and getForcePassFilteredObjects().get(CONSISTENCY_GROUP).get("s1"). It only ever aims them at the original. Aimed at the deserialized copy and the clone, the same three assertions (CG "1" expanded, CG "2" not, force-passed set exactly {"1"}) close the hole without trusting equals.

The independence check is lopsided too. Only the clone is changed. If clone() deep-copied nothing but the handler the clone itself holds, and the original kept using a map the clone also writes to, the test would catch it. It would not catch the mirror case, a change through the original leaking into an earlier clone. Views work on clones while the original request may still be adjusted, so that direction matters as well. Nothing today checks either that clone.setConsistencyGroupCollapseExpandExceptions and clone.forcePassFilterConsistencyGroupsChildren took effect on the clone. A clone that silently ignored those setters would make the original look untouched for the wrong reason.

I am splitting the method rather than appending more assertions to it. A private newRequest builds the same request as before, including the live key set from the map, so the serialization check still depends on the request storing systems in a writable form. serializeAndRead holds the stream code unchanged and casts the result to ConsistencyGroupsRequest. That cast is itself a small added check, that the stream gives back the right type. assertBuiltStates bundles the three state assertions. Four tests then use them: serialization, cloning, changing the clone, changing the original. Each starts from a fresh request, so a failure names its concern and no test inherits another's changes. All existing assertions survive. The equals checks remain, and the original's three state checks after the clone is changed are now the assertBuiltStates call.

An alternative would be to make equals itself cover the states, but that belongs to the request class, not to this test. Even then the direct reads are worth having, because they pin the concrete meaning (CG "1" expanded) rather than mere sameness. A second alternative would be to assert on the monitored systems after changing the map, but nothing in this test reads the systems back, and I do not want to guess at an accessor.

Example: suppose equals ignores the force-passed map and readObject leaves it empty. Under the present lines, assertEquals(request, received) passes and the test is green. Under the new lines, assertBuiltStates(received) fetches the CONSISTENCY_GROUP entry for "s1" and compares it with {"1"}, which fails. Second example: suppose clone() copies the collapse/expand handler shallowly. Then request.setConsistencyGroupCollapseExpandExceptions("s1", ["2"]) after cloning would make the clone report CG "2" expanded. Today nothing exercises that path. The new changingOriginalLeavesCloneAlone reaches assertFalse on the clone's CG "2" and fails.

On the clone's own changes I assert only what the setters surely imply: CG "2" of s1 is expanded on the clone, and the clone's force-passed set for s1 contains "2". I do not assert that "1" is gone from either. Whether these calls replace or merge per-system state is the request's business, and asserting it here would make the test stricter than its purpose.

The file's header comment describes the old single flow, "It then changes the clone's per-system exceptions", so it has to say that both directions are now covered and that states are read back directly. The comment above the old equality checks also changes. Only one equality check now sits next to it, and it should point out that the ignored-field risk is covered by the direct reads. The comment about the live key set keeps its sense, since the writeObject call is still below it, now in the helper. The comment that closing flushes the stream stays true, because the read still follows directly.

No new imports are needed. The tests use assertTrue, assertFalse, assertEquals, HashSet, Arrays, Map and HashMap, all already imported. Every test declares throws Exception, as the old method did, so clone() and the stream calls compile whatever checked exceptions they declare.

@@ -2,8 +2,10 @@
  * Checks that a ConsistencyGroupsRequest keeps every setting after a Java serialization round trip
  * through a byte array and after clone(). The settings are monitored systems, a filter for all
  * objects, a volume sort, hidden volume sets, force-passed consistency group children and
- * collapse/expand exceptions. It then changes the clone's per-system exceptions and force-passed
- * set and checks that the original still shows only its own values.
+ * collapse/expand exceptions. Besides comparing with equals, it reads the collapse/expand and
+ * force-passed states back from the deserialized copy and from the clone. It changes the
+ * per-system exceptions and force-passed set of either the clone or the original and checks that
+ * the changed one took them while the other one still shows only its own values.
  */
 package com.obtaren.msms.consolidated;
 
@@ -32,10 +34,10 @@
 
 	/**
 	 * A request goes to the server over RMI (serialized) and views work on clones of it: both must
-	 * carry the whole request, and a clone must not share its states with the original.
+	 * carry the whole request, and a clone must not share its states with the original. Every test
+	 * starts from a fresh request built here, so no test sees the changes another one makes.
 	 */
-	@Test
-	public void requestSurvivesSerializationAndCloning() throws Exception {
+	private static ConsistencyGroupsRequest newRequest() {
 		Map<String, String> monitored = new HashMap<>();
 		monitored.put("s1", "system 1");
 		// a key set view cannot be serialized; the request keeps the systems anyway
@@ -48,28 +50,73 @@
 		request.hideVolumeSets();
 		request.forcePassFilterConsistencyGroupsChildren("s1", new HashSet<>(Arrays.asList("1")));
 		request.setConsistencyGroupCollapseExpandExceptions("s1", Arrays.asList("1"));
+		return request;
+	}
 
+	/**
+	 * The states set by newRequest that equals may not cover: CG "1" of s1 is expanded and "2" is
+	 * not, and the force-passed CG set for s1 is exactly {"1"}.
+	 */
+	private static void assertBuiltStates(ConsistencyGroupsRequest request) {
+		assertTrue(request.getCollapseExpandHandler().isExpanded(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, "s1", "1"));
+		assertFalse(request.getCollapseExpandHandler().isExpanded(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, "s1", "2"));
+		assertEquals(new HashSet<>(Arrays.asList("1")), request.getForcePassFilteredObjects().get(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP).get("s1"));
+	}
+
+	/** Writes the request the way RMI does and reads it back from the bytes. */
+	private static ConsistencyGroupsRequest serializeAndRead(ConsistencyGroupsRequest request) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(request);
 		// Closing the object stream flushes it, so toByteArray() afterwards returns the complete
 		// serialized form that is read back on the next line.
 		out.close();
-		Object received = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// Both equality checks depend on the request's equals covering the fields set above; a
-		// field it ignores could be lost without failing here.
+		return (ConsistencyGroupsRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	@Test
+	public void requestSurvivesSerialization() throws Exception {
+		ConsistencyGroupsRequest request = newRequest();
+		ConsistencyGroupsRequest received = serializeAndRead(request);
+		// The equality check depends on the request's equals covering the fields set in
+		// newRequest; the states it might ignore are read back from the copy directly.
 		assertEquals(request, received);
+		assertBuiltStates(received);
+	}
 
+	@Test
+	public void requestSurvivesCloning() throws Exception {
+		ConsistencyGroupsRequest request = newRequest();
+		ConsistencyGroupsRequest clone = request.clone();
+		assertEquals(request, clone);
+		assertBuiltStates(clone);
+	}
+
+	@Test
+	public void changingCloneLeavesOriginalAlone() throws Exception {
+		ConsistencyGroupsRequest request = newRequest();
 		ConsistencyGroupsRequest clone = request.clone();
 		assertEquals(request, clone);
 		// The clone is changed only after it was found equal, so any map shared with the original
 		// would show up in the three assertions on the original below.
 		clone.setConsistencyGroupCollapseExpandExceptions("s1", Arrays.asList("2"));
 		clone.forcePassFilterConsistencyGroupsChildren("s1", new HashSet<>(Arrays.asList("2")));
+		// The changes must have reached the clone itself, or the original would look untouched
+		// for the wrong reason.
+		assertTrue(clone.getCollapseExpandHandler().isExpanded(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, "s1", "2"));
+		assertTrue(clone.getForcePassFilteredObjects().get(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP).get("s1").contains("2"));
 		// The original must still expand CG "1" of s1 and not "2", and its force-passed CG set for
 		// s1 must still be exactly {"1"}.
-		assertTrue(request.getCollapseExpandHandler().isExpanded(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, "s1", "1"));
-		assertFalse(request.getCollapseExpandHandler().isExpanded(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, "s1", "2"));
-		assertEquals(new HashSet<>(Arrays.asList("1")), request.getForcePassFilteredObjects().get(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP).get("s1"));
+		assertBuiltStates(request);
+	}
+
+	@Test
+	public void changingOriginalLeavesCloneAlone() throws Exception {
+		ConsistencyGroupsRequest request = newRequest();
+		ConsistencyGroupsRequest clone = request.clone();
+		request.setConsistencyGroupCollapseExpandExceptions("s1", Arrays.asList("2"));
+		request.forcePassFilterConsistencyGroupsChildren("s1", new HashSet<>(Arrays.asList("2")));
+		// A clone taken before the change keeps the states it was cloned with.
+		assertBuiltStates(clone);
 	}
 }
